The change-password tests only ever exercise one session of the form, and the old password is always the registered one except for a single case that retypes the field by hand. Nothing checks that, once a change succeeds, the new password is what the server expects as the old one the next time the form is opened, or that the form turns down an empty old password before anything is sent. The tests should be able to reopen the form and give any old password for an attempt, and should cover both of these cases.

The setup registers ann@example.org with the password abcd, logs in and keeps the store's user object. It then builds HomeActivity, selects the profile tab, clicks btn_change_password on the fourth pager item, idles, takes the fragment in R.id.container as the form and types abcd into edt_old_password. All of that is inline in the @Before method, so no test can open the form a second time. The change() helper only fills the two new-password fields, so the one test that needs a wrong old password sets edt_old_password itself before calling change("wxyz", "wxyz").

This leaves two gaps. First, aNewPasswordIsSentAndThePageCloses checks that user.password becomes wxyz and that the container is empty, but it never uses the form again. A client that sent the right new password and then, for example, cached the original old password somewhere would still pass. Second, the empty-field check is only pinned for the confirmation field. The test passes "wxyz" and "" and expects fill_all_fields, but an empty old password is never tried, even though it is the one field the user types before anything else.

To reopen the form I move the opening steps out of the setup into a private openForm(String old). It selects the profile tab, clicks the profile page's button, idles for 100, picks up the new form view into the form field and types the given old password. The setup builds the activity and then calls openForm("abcd"), so every existing test starts from exactly the same state as today. The comment above the register call still holds, because abcd is still what the setup types as the old password at its end.

For giving an old password per attempt I add a three-argument change(old, password, confirm). It sets edt_old_password and delegates to the existing two-argument change(). I keep the two-argument form because most attempts reuse whatever is already in the old-password field, and the existing calls read better without repeating abcd. The three-argument version sets the field and leaves it set, so later two-argument calls keep that value. That matches what the hand-written setText did before.

In entriesAreCheckedAndTheServerRefusalShown I replace the separate setText("abce") and change("wxyz", "wxyz") with change("abce", "wxyz", "wxyz"). The expected wrong_password, the check that user.password is still abcd and the check that the container still holds a ChangePasswordFragment all stay. I add a sentence to the test's comment saying that a wrong old password is also refused, since the comment currently lists every other case.

The first new test, aChangedPasswordIsTheNextOldPassword, runs change("wxyz", "wxyz") and expects password_changed and user.password equal to wxyz. It then idles for 100 so the form leaves the container, as the existing success test shows it does. It calls openForm("abcd"), which types the now-stale password, and then change("efgh", "efgh"). With abcd as the old password the server should refuse, so the toast is wrong_password and user.password is still wxyz. Next, change("wxyz", "efgh", "efgh") should give password_changed and user.password efgh. The values are chosen so that no new password equals the current one, because the existing test shows that resubmitting the current password also gives wrong_password. That would blur which rule produced the refusal.

Reopening relies on the pager adapter's getItem(3) returning the same profile fragment with a live view, as the current setup already does. Selecting the profile item again when it is already selected probably does nothing, but the pager is already on that page, so the button click is the part that matters. Idling for 100 after the success is needed before openForm. Otherwise the old form could still be in the container and findFragmentById would hand back the view that is about to go.

The second new test, anEmptyOldPasswordIsCaught, calls change("", "wxyz", "wxyz"). It expects fill_all_fields, user.password still abcd and a ChangePasswordFragment still in the container. The fragment is probably checking every field for emptiness in one place, since the empty confirmation already produces fill_all_fields. This test pins that the old-password field is part of that check rather than being sent to the server, which would come back as wrong_password instead.

Each attempt goes through change(), which calls ShadowToast.reset() before clicking. So the wait inside it ends on that attempt's toast even though the first new test follows a refusal with a success on the same form. The same holds when openForm swaps in a fresh form, because form is reassigned before any field is touched.

For concrete values, under the present lines a second session is simply not reachable, and an empty old password is never submitted by any test. Under the new lines, the run in the first new test gives password_changed, then wrong_password with user.password at wxyz, then password_changed with user.password at efgh. The run in the second gives fill_all_fields with user.password at abcd. I also update the file header so it says the setup opens the form through a helper that tests can call again, and that change() can take an old password as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the change-password form opened from the profile page. The setup registers
  * and logs in a user and keeps the server's stored user object so the tests can read its password
- * later. It then opens the profile tab, presses the change-password button and types the
- * registered password as the old one. change() fills the two new-password fields, submits and
- * returns the toast text, so a test can run several attempts in a row on the same form.
+ * later. It then opens the form through openForm(), which selects the profile tab, presses the
+ * change-password button and types the given old password; a test can call it again to open a
+ * fresh form after the previous one has closed. change() fills the two new-password fields,
+ * optionally the old password first, submits and returns the toast text, so a test can run
+ * several attempts in a row on the same form.
  */
 package app.ui.account;
 
@@ -49,12 +51,17 @@
         // storing.
         user = server.getStore().findUser("ann@example.org");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openForm("abcd");
+    }
+
+    private void openForm(String old) {
+        // Opens the form from the profile page and types old into the old-password field.
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
         ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(3)
                 .getView().findViewById(R.id.btn_change_password).performClick();
         idleFor(100);
         form = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) form.findViewById(R.id.edt_old_password)).setText("abcd");
+        ((EditText) form.findViewById(R.id.edt_old_password)).setText(old);
     }
 
     private String change(String password, String confirm) {
@@ -66,6 +73,12 @@
         form.findViewById(R.id.btn_change_password).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String change(String old, String password, String confirm) {
+        // The old password stays in its field for later attempts on the same form.
+        ((EditText) form.findViewById(R.id.edt_old_password)).setText(old);
+        return change(password, confirm);
     }
 
     @Test
@@ -93,13 +106,36 @@
     @Test
     public void entriesAreCheckedAndTheServerRefusalShown() {
         // An empty confirmation, a three-letter password and a mismatch each give their own
-        // message. Submitting the current password abcd as the new one gives wrong_password.
+        // message. Submitting the current password abcd as the new one gives wrong_password, and so
+        // does a wrong old password.
         assertEquals(home.getString(R.string.fill_all_fields), change("wxyz", ""));
         assertEquals(home.getString(R.string.password_must_be_more_than_4), change("wxy", "wxy"));
         assertEquals(home.getString(R.string.password_not_same), change("wxyz", "wxyu"));
         assertEquals(home.getString(R.string.wrong_password), change("abcd", "abcd"));
-        ((EditText) form.findViewById(R.id.edt_old_password)).setText("abce");
-        assertEquals(home.getString(R.string.wrong_password), change("wxyz", "wxyz"));
+        assertEquals(home.getString(R.string.wrong_password), change("abce", "wxyz", "wxyz"));
+        assertEquals("abcd", user.password);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheNextOldPassword() {
+        // After a successful change the form is opened again: the registered password abcd is now
+        // refused as the old one, and the new password wxyz is accepted in its place.
+        assertEquals(home.getString(R.string.password_changed), change("wxyz", "wxyz"));
+        assertEquals("wxyz", user.password);
+        idleFor(100);
+        openForm("abcd");
+        assertEquals(home.getString(R.string.wrong_password), change("efgh", "efgh"));
+        assertEquals("wxyz", user.password);
+        assertEquals(home.getString(R.string.password_changed), change("wxyz", "efgh", "efgh"));
+        assertEquals("efgh", user.password);
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsCaught() {
+        // An empty old password gives fill_all_fields like an empty confirmation, and the form
+        // stays open with the stored password untouched.
+        assertEquals(home.getString(R.string.fill_all_fields), change("", "wxyz", "wxyz"));
         assertEquals("abcd", user.password);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
     }
